A table cell can report that it wants a suspension header while having no tag for that header. This happens through the flag-only constructors, setSuspen(true), or a null tag. The widget then gets a header with no text. Only cells that actually carry a tag should report one.

Today isShowSuspension returns isSuspen as it is, and getSuspensionTag returns tag. The two are set independently. FlagString(String, int, boolean) sets isSuspen but never tag. setSuspen can switch suspension on for any cell, and tag has no setter. A tagged constructor can also receive a null title, since the activities pass a row group's getTitle() straight through. Any of these yields a cell that says "show a suspension header" with nothing to put in it. The suspension table widget most likely reads the tag as the header text or as the grouping key, so a null there gives an empty header at best, and probably a null dereference.

I want the interface answer to stay consistent: a header is reported only when one was requested and a tag exists, so the fix goes in isShowSuspension as isSuspen && tag != null. I considered adding a tag setter or making setSuspen take a tag. Either would let callers fix their own objects, but neither stops the inconsistent state from being reported, and the tag comment deliberately describes it as fixed at construction. I also considered falling back to the cell's own string as the tag. That would invent headers per cell and probably break grouping, so I reject it. The stored isSuspen value stays untouched; only what the widget sees changes.

Examples: new FlagString("A", 0, true) today gives isShowSuspension true with getSuspensionTag null; afterwards it gives false and null. new FlagString("B") followed by setSuspen(true) changes the same way, from true to false. new FlagString("x", true, "Assets") gives true and "Assets" both before and after, which is what the financial screens rely on when their titles are present.

The comment on isSuspen and the class header currently say isShowSuspension reports isSuspen. They must now mention the tag condition. A test should pin down those three cases: the flag-only constructor, setSuspen on an untagged cell, and a tagged constructor with a non-null and a null tag.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display string with optional flag, color, code and suspension settings, and feeds the
- * suspension table widget through ISuspensionInterface: isShowSuspension reports isSuspen and
- * getSuspensionTag reports tag. Each constructor sets only its own arguments, so the other fields
+ * suspension table widget through ISuspensionInterface: isShowSuspension reports isSuspen only
+ * while a tag is set, and getSuspensionTag reports tag. Each constructor sets only its own
+ * arguments, so the other fields
  * stay at Java defaults (0, false or null).
  */
 package com.jalnotra.qitongcha.model.convert;
@@ -12,13 +13,14 @@
     private String string;
     private int flag;
     /**
-     * Returned by isShowSuspension; false unless a constructor taking a boolean or setSuspen sets
-     * it.
+     * Requests a suspension header for this cell; false unless a constructor taking a boolean or
+     * setSuspen sets it. isShowSuspension only honours it while tag is non-null.
      */
     private boolean isSuspen;
     /**
      * Returned by getSuspensionTag; it has no setter, so it is fixed at construction and stays
-     * null for constructors without a tag argument.
+     * null for constructors without a tag argument. Without a tag no suspension header is shown,
+     * even if isSuspen is true.
      */
     private String  tag;
     private String  code;
@@ -93,9 +95,14 @@
         return tag;
     }
 
+    /**
+     * Reports a suspension header only when one was requested and there is a tag to show in it;
+     * a cell flagged through setSuspen or a boolean constructor but built without a tag (or with a
+     * null one) is treated as an ordinary cell.
+     */
     @Override
     public boolean isShowSuspension() {
-        return isSuspen;
+        return isSuspen && tag != null;
     }
 
     public void setCode(String code) {
